The message and confirmation dialogs pass the caller's text straight to JOptionPane. Short texts look fine, but a long single-line message, such as a database error or a serialised value, produces a dialog wider than the screen. A message with many lines produces one taller than the screen, with the buttons out of reach. Long messages should appear in a fixed-size, word-wrapped, scrollable and read-only area that the user can select and copy from. Short messages should look exactly as they do today. This applies to error, information and both confirmation dialogs.

Today every message and confirmation dialog in this handler ends in a single JOptionPane call that receives the raw srcMessage string. That covers showMessageInternal, which backs showErrorMessage and showInformationMessage, and the two showConfirmBox variants. When the message is a String, JOptionPane renders it as labels. It splits on newline characters, and each piece becomes one label. It does not wrap long lines, because the pane's maximum characters per line is unlimited by default. The dialog is then packed to the preferred size of those labels. So the size of the dialog is governed entirely by the text, and nothing in this class bounds it.

That is the cause of the problem. Take a 2000-character error text with no line breaks. Under the present lines it becomes one label about 2000 characters wide, so the dialog runs far past the right edge of any normal screen and the OK button may not be reachable. A message of 200 short lines produces 200 stacked labels, and the Yes and No buttons of a confirm box end up below the bottom of the screen. The labels are also not selectable, so a user cannot copy an error text for a support request.

What I want is a single place that decides how a message is presented, used by all three call sites. Short messages keep being passed as plain strings, so their appearance is identical to today. A message counts as long if it exceeds a character limit or a line-count limit. Such a message is wrapped in a read-only JTextArea inside a JScrollPane. JOptionPane accepts any Component as its message argument and lays it out in place of the labels, so the dialog takes the scroll pane's preferred size. That size comes from the text area's fixed rows and columns.

I considered a custom JOptionPane subclass that overrides getMaxCharactersPerLineCount. That would wrap long lines, but it does nothing for a message with hundreds of lines. It also means building the dialog by hand instead of calling the static helpers, which changes how the parent frame and title are applied. I also considered HTML with a width style. That breaks on messages containing angle brackets, which error texts often do, and it still cannot scroll. The text-area route handles both dimensions, leaves the text literal, and lets the three static calls stay as they are apart from the message argument.

The thresholds become named constants next to the context field: 400 characters and 15 lines for inline display, and a text area of 15 rows by 60 columns. The line count is made by scanning for '\n'. It stops as soon as the limit is passed, so a huge message is not scanned to the end once it is known to be long. The text area gets line wrap with word wrapping, is not editable, and has its caret set to position 0 so the view opens at the top rather than the end. It takes the font the look-and-feel uses for labels through UIManager, so a long message does not suddenly appear in a monospaced editor font.

For edge cases, a null srcMessage is passed through unchanged, so JOptionPane treats it as it does now. An empty string stays a plain string. A message of exactly 400 characters on at most 15 lines stays inline, because the check is strictly greater than. A 16th line pushes it into the scroll pane. Line breaks written as "\r\n" still count through their '\n'. The confirm variants keep their option type, message type and return values, so CLOSED_OPTION still maps to false in the boolean overload, and the int overload still returns the raw result. The frame and title lookup in each method is left alone. This task concerns how the message is laid out, not where the dialog is parented, and that lookup already behaves as the header comment describes.

Two examples make this concrete. "Saved 3 records." is 16 characters on one line, so it is shown as a plain label exactly as before. An error of 900 characters spread over 40 lines is currently a dialog 40 labels tall. With the new logic it is a 15-row by 60-column scrolling area that can be selected and copied, and the buttons sit directly below it.

Beyond the three call sites, the change needs imports for JScrollPane, JTextArea and UIManager, and the constants. The header comment should also say that long messages are shown in a scrollable area, since it currently describes the dialogs as plain JOptionPane calls. showException is untouched because it delegates to DlgMshException, which probably has its own layout for stack traces. The handler is constructed in the admin main frame with just the context, and that constructor does not change. Neither does any method signature of IUIMessageHandler, so every caller keeps compiling and getting the same results.

A test should pin down the classification rather than the Swing rendering. The strings of length 400 and 401 on one line, and the 15-line and 16-line messages, fall on opposite sides. The component built for a long message should be a JScrollPane whose viewport holds a non-editable, wrapping JTextArea containing the exact original text. A short message and null must come back as the very same object that was passed in. Those checks run headless without opening a dialog.

The helpers are static and private. They need nothing from the context, and keeping them out of the interface avoids committing the program to these limits as API. If the limits turn out to be wrong for some screens, they stay in one place and can be tuned without touching the call sites.

@@ -3,7 +3,9 @@
  * titled with the application name, both read from the UI environment in the held context. When
  * the context has no UI environment, frame and title are null, so Swing centres the dialog on the
  * screen without a title. Exceptions are logged with their stack trace and then passed to a
- * separate exception dialog.
+ * separate exception dialog. Messages that are too long or have too many lines to fit a plain
+ * label are shown in a fixed-size, word-wrapped, read-only scrollable text area instead, so the
+ * dialog never grows beyond the screen and the text can be selected and copied.
  */
 package msh.lib.ui;
 
@@ -11,6 +13,9 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -22,6 +27,15 @@
 
 @Slf4j
 public class UIMessageHandler implements IUIMessageHandler {
+
+	/** Messages longer than this many characters are shown in a scrollable area. */
+	private static final int MAX_INLINE_LENGTH = 400;
+	/** Messages with more lines than this are shown in a scrollable area. */
+	private static final int MAX_INLINE_LINES = 15;
+	/** Visible rows of the scrollable message area. */
+	private static final int MESSAGE_ROWS = 15;
+	/** Visible columns of the scrollable message area. */
+	private static final int MESSAGE_COLUMNS = 60;
 
 	private IContext context;
 
@@ -56,7 +70,7 @@
 				Optional.ofNullable(sysCtx)
 						.map(IEnvContext::getAppName)
 						.orElse(null);
-		JOptionPane.showMessageDialog(frame, srcMessage, appName, optionPane);
+		JOptionPane.showMessageDialog(frame, toMessageComponent(srcMessage), appName, optionPane);
 	}
 
 	@Override
@@ -68,7 +82,7 @@
 			frame = sysCtx.getMainFrame();
 			appName = sysCtx.getAppName();
 		}
-		final int res = JOptionPane.showConfirmDialog(frame, srcMessage, appName, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		final int res = JOptionPane.showConfirmDialog(frame, toMessageComponent(srcMessage), appName, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		// Closing the dialog returns CLOSED_OPTION, which counts as no, just as NO_OPTION does.
 		return res == JOptionPane.YES_OPTION;
 	}
@@ -84,6 +98,36 @@
 		}
 		// Returns the raw JOptionPane result, such as YES_OPTION, NO_OPTION, CANCEL_OPTION or
 		// CLOSED_OPTION, for the caller to interpret.
-		return JOptionPane.showConfirmDialog(frame, srcMessage, appName, optionType);
+		return JOptionPane.showConfirmDialog(frame, toMessageComponent(srcMessage), appName, optionType);
+	}
+
+	/**
+	 * Returns the message unchanged when it fits a plain label, otherwise a scroll pane holding a
+	 * read-only, word-wrapped text area with the full message.
+	 */
+	private static Object toMessageComponent(final String srcMessage) {
+		if (srcMessage == null || !isLongMessage(srcMessage)) {
+			return srcMessage;
+		}
+		final JTextArea textArea = new JTextArea(srcMessage, MESSAGE_ROWS, MESSAGE_COLUMNS);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setFont(UIManager.getFont("Label.font"));
+		textArea.setCaretPosition(0);
+		return new JScrollPane(textArea);
+	}
+
+	private static boolean isLongMessage(final String srcMessage) {
+		if (srcMessage.length() > MAX_INLINE_LENGTH) {
+			return true;
+		}
+		int lines = 1;
+		for (int i = 0; i < srcMessage.length(); i++) {
+			if (srcMessage.charAt(i) == '\n' && ++lines > MAX_INLINE_LINES) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
